In the member list's delete handler, the three checks that block a delete each spell out the same close-the-row-then-toast response. State that response once, so the checks cannot drift apart. Check order, message texts and what the user sees must stay the same.

The onDelete callback guards a delete with three checks: the permission flag, the balance and the points. Each failing branch repeats the same pair of calls, smoothClose on the swipe menu and then showCustomToast, before returning. Only the message differs. The pairing matters, because a refused row should not stay open, yet today nothing but careful copying holds it together. A fourth check, or a reworked one, could easily show its toast and forget to close the row.

I want one small private method, refuseDelete, that takes the swipe menu and the message, closes the row and shows the toast. The conditions and the return statements stay in onDelete. I considered folding all three checks into a single method that returns a message or null, but the permission check has to run before the row is looked up and its strings are parsed, and the member record is needed afterwards for the confirmation step. Moving only the shared response keeps that order easy to read. The explanation of why the row closes first belongs with the new method, so the comment above the checks only needs to describe their order.

With catalogMemberDelete equal to 1, the present lines close the row, show "您没有删除会员权限，请联系店长添加" and return before any parsing; the new lines do the same through refuseDelete. With the flag at 0, a total amount of "15" parses to 15, so the row closes and "该会员有余额无法删除" appears, both before and after. With "0" for both amount and points, neither version refuses, and the confirmation dialog opens.

Integer.parseInt still throws on text that is not an integer, exactly as it does now; changing that would be a separate decision. A test should pin down that each refusal closes the row once, shows its own message and never reaches the dialog, and that a member blocked by both balance and points gets only the balance message.

@@ -325,11 +325,10 @@
         memberAdapter.setOnDeleteClickListener(new MemberAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(final SwipeMenuLayout swipeMenuLayout, final int position) {
-                // Checks run in order: permission, balance, points. Each failing check closes the
-                // swipe menu before its toast so the row does not stay open.
+                // Checks run in order: permission, balance, points. The first that fails refuses
+                // the delete and ends the handler.
                 if (catalogMemberDelete==1){
-                    swipeMenuLayout.smoothClose();
-                    showCustomToast("您没有删除会员权限，请联系店长添加");
+                    refuseDelete(swipeMenuLayout, "您没有删除会员权限，请联系店长添加");
                     return;
                 }
                 final MemberRecords memberRecords = memberRecordsList.get(position);
@@ -337,14 +336,12 @@
                 // the delete, e.g. "0" passes and "15" stops it.
                 int amount = Integer.parseInt(memberRecords.getTotalAmount());
                 if (amount>0){
-                    swipeMenuLayout.smoothClose();
-                    showCustomToast("该会员有余额无法删除");
+                    refuseDelete(swipeMenuLayout, "该会员有余额无法删除");
                     return;
                 }
                 int point = Integer.parseInt(memberRecords.getTotalPoints());
                 if (point>0){
-                    swipeMenuLayout.smoothClose();
-                    showCustomToast("该会员有积分无法删除");
+                    refuseDelete(swipeMenuLayout, "该会员有积分无法删除");
                     return;
                 }
                 CommonDialogUtils.showCommonDialog(MemberManagementActivity.this, "确认删除会员吗", new CommonDialogUtils.OnViewClickListeners() {
@@ -410,6 +407,14 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the swipe menu before showing the reason, so a refused row does not stay open.
+     */
+    private void refuseDelete(SwipeMenuLayout swipeMenuLayout, String message) {
+        swipeMenuLayout.smoothClose();
+        showCustomToast(message);
     }
 
     private void memberDelete(String memberId) {
